After someone picks a local file as the video background, the dialog labels it with the bare file name. Nothing shows how big the file is, and a long name takes as much room as it likes, so its telling end and extension can get lost. Show the file size next to the name. Names longer than 24 characters should be shortened in the middle, so that the beginning and the extension both stay readable. When no size can be determined, show the name alone. The path recorded for the choice must stay complete. This lets people spot a wrong or oversized pick straight away.

When a local background file comes back, onResult records the choice in the dialog and then writes a label into tvLocal. Today that label is localFile.name and nothing else. The comment above it says as much: the label shows only the file name. The loading indicator is switched on right after, so the label is the user's main confirmation of which file they have just picked.

Two things are missing from that confirmation. The first is the size. Background files can range from a small clip to something very large, and two exports of one video often have similar names. The second is that the name goes in at whatever length it has. Camera and editor names tend to be long, and the part that tells them apart usually sits at the end, just before the extension, which is where a narrow label would probably run out of room.

The two belong together. If I only append the size, a long name pushes the new information to the far end of the text, where it is the first thing to be lost. So the name needs a bound before a size after it is worth anything. I settle on 24 characters for the name, the ellipsis included, and let the size follow behind a middle dot.

I could leave the shortening to the text view and its middle ellipsis. That works on the whole string, though, so it knows nothing about where the name stops and the size begins, and the cut could fall anywhere depending on the width. It would also mean a layout change, while the text is composed right here. Cutting the name in code gives the same result on every screen and can be tested without a view.

For the size I use the platform's Formatter.formatShortFileSize rather than dividing by powers of a thousand myself. It picks the unit and follows the user's locale, and the short form suits a tight label. It needs a Context, and tvLocal can supply one because it is a view. That way I make no assumption about what kind of object the dialog is or whether it offers a context of its own.

Take a file called beach.mp4 holding 5,000,000 bytes. Under the present lines the label reads beach.mp4. With the change it reads beach.mp4, the dot separator, and then the platform's wording of the size, which is about 5.0 MB on a recent English-language device. The name has 9 characters, well under the limit, so it appears whole.

Now take Holiday_at_the_beach_final_cut.mp4, which is 34 characters long. Today all 34 go into the label. In the new form the extension .mp4 plus the four characters before it make an eight-character tail, _cut.mp4. The ellipsis takes one place, which leaves 15 for the head, Holiday_at_the_. The name part becomes Holiday_at_the_…_cut.mp4, exactly 24 characters, and the size comes after it.

The extension needs some care. I take it from the last dot, but only when that dot is not the first character, so a hidden file such as .nomedia does not count as all extension. I also accept it only up to eight characters with the dot included. A name like notes.2024-final-version-of-it has a long run after its dot that is no file type, and keeping all of it would eat the head. In that case the tail is simply the last four characters.

That cap also keeps the arithmetic safe. The longest possible tail is eight plus four, twelve characters, and with one for the ellipsis the head still gets at least eleven. No index can go negative or cross another, because the function returns early for anything of 24 characters or fewer. A 25-character name is the shortest that gets cut: it loses two characters and gains the ellipsis.

File names can contain emoji, which take two chars in a Kotlin string. A cut between the two halves would leave a broken glyph on either side of the ellipsis. So if the head would end on a high surrogate I drop that char, and if the tail would begin on a low surrogate I skip it. The result may then come out slightly under 24, which does no harm since the number is an upper bound.

The size has an awkward value of its own. File.length() gives 0 both for an empty file and for a path that does not exist or cannot be reached. A label claiming zero bytes would be wrong in the second case and of little use in the first, so the name stands alone whenever the length is not positive. The call is a single metadata lookup on one path, so I am content to make it where the label is set.

What must not change is the recorded choice. selectedTag still receives the untouched path, the File is still built from it, and updateBgmChoice is still handed that same tag. Only the visible text differs. If some other code reads the text of tvLocal back to learn the file name, it would now get the decorated version; that is unlikely with the path held in the tag, but it still has to be checked.

I considered putting the full name into the view's content description for screen readers. The trouble is that a description outlives the text: if the label is reset elsewhere, the old file name would still be announced. I leave it out. The same listener class is also built for a list fragment, a subtitle dialog and the volume slider, and none of that work touches the label, so the new code is reached only from onResult.

Tests should pin the shortening first, since it is plain string work and I make it internal for that reason. Useful cases are a name of exactly 24 characters returned as is, the holiday example with its exact output, a long name without a dot, one with an overlong part after the dot, and one with an emoji across each cut. For the label itself, a missing file should give only the name, and a file with content should give the name, the separator and a non-empty size, without fixing the platform's wording.

@@ -1,15 +1,17 @@
 /*
  * Implements four callback interfaces in one class over a single target, which each method casts
  * to a different type, so each callback works only when built for that type. A ChooseVideoBgDialog
- * receives the picked local background file, and a PolishListFragment receives paged media results
- * and failures. A NewQuaveRioActivity receives media-permission outcomes and the reference-image
- * picker, and a TtsAudioSettingDialog receives background-volume changes. Paging results copy the
- * state of RecDownloadManager's space download tasks into each new FileBean before it joins the
- * fragment's list.
+ * receives the picked local background file, labelled with its shortened name and its size, and a
+ * PolishListFragment receives paged media results and failures. A NewQuaveRioActivity receives
+ * media-permission outcomes and the reference-image picker, and a TtsAudioSettingDialog receives
+ * background-volume changes. Paging results copy the state of RecDownloadManager's space download
+ * tasks into each new FileBean before it joins the fragment's list.
  */
 package app.callbacks2
 
+import android.content.Context
 import android.os.Bundle
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import com.melvovan.reccloud.R
@@ -35,6 +37,51 @@
 
 class TtsBgVolumeSeekListener : ListCallback, StringCallback, ClickCallback, TickSeekListener {
 
+    companion object {
+        /** Longest file name, in characters, that the local-file label shows uncut. */
+        private const val MAX_LABEL_NAME_LENGTH = 24
+
+        /** Longest ending, dot included, that still counts as a file extension. */
+        private const val MAX_EXTENSION_LENGTH = 8
+
+        /** Characters kept in front of the extension when a name is cut. */
+        private const val NAME_TAIL_LENGTH = 4
+
+        /** Takes the place of the characters cut from the middle of a name. */
+        private const val NAME_ELLIPSIS = "\u2026"
+
+        /** Stands between the file name and the file size. */
+        private const val LABEL_SEPARATOR = " \u00b7 "
+
+        /**
+         * Cuts the middle out of a file name longer than MAX_LABEL_NAME_LENGTH, so that its
+         * beginning, its last few characters and its extension stay readable. Shorter names are
+         * returned as they are.
+         */
+        internal fun shortenFileName(name: String): String {
+            if (name.length <= MAX_LABEL_NAME_LENGTH) {
+                return name
+            }
+            // A leading dot marks a hidden file, and a long run after the last dot is part of the
+            // name; neither is an extension.
+            val dot = name.lastIndexOf('.')
+            val extensionLength =
+                if (dot > 0 && name.length - dot <= MAX_EXTENSION_LENGTH) name.length - dot else 0
+
+            val tailLength = extensionLength + NAME_TAIL_LENGTH
+            var headEnd = MAX_LABEL_NAME_LENGTH - NAME_ELLIPSIS.length - tailLength
+            var tailStart = name.length - tailLength
+            // Neither cut may leave half of a surrogate pair behind.
+            if (name[headEnd - 1].isHighSurrogate()) {
+                headEnd--
+            }
+            if (name[tailStart].isLowSurrogate()) {
+                tailStart++
+            }
+            return name.substring(0, headEnd) + NAME_ELLIPSIS + name.substring(tailStart)
+        }
+    }
+
     private val target: Any
 
     /** The object this listener was built for (a dialog when built by a subtitle style dialog). */
@@ -54,12 +101,14 @@
 
     override fun onResult(file: String) {
         val dialog = target as ChooseVideoBgDialog
-        // Index 2 with the file path as tag records the local-file choice; the label shows only
-        // the file name, and the loading indicator is made visible.
+        // Index 2 with the file path as tag records the local-file choice; the label shows the
+        // file name, cut in the middle when long, with the file size, and the loading indicator
+        // is made visible.
         dialog.selectedIndex = 2
         dialog.selectedTag = file
         val localFile = File(dialog.selectedTag)
-        (dialog.binding as HomeDialogChooseVideoBgBinding).tvLocal.text = localFile.name
+        val tvLocal = (dialog.binding as HomeDialogChooseVideoBgBinding).tvLocal
+        tvLocal.text = localFileLabel(tvLocal.context, localFile)
         (dialog.binding as HomeDialogChooseVideoBgBinding).tvLocalLoading.visibility = View.VISIBLE
         target.updateBgmChoice(8, 8, 0, R.color.textLightBlackColor_60, R.color.textLightBlackColor_60, R.color.green_end, 0, target.selectedTag)
     }
@@ -172,6 +221,18 @@
     }
 
 
+    /** The label of a picked local background file: its shortened name, then its size. */
+    private fun localFileLabel(context: Context, file: File): String {
+        val name = shortenFileName(file.name)
+        // length() is 0 for an empty file and also for one that is missing or out of reach, so the
+        // name stands alone then.
+        val size = file.length()
+        if (size <= 0L) {
+            return name
+        }
+        return name + LABEL_SEPARATOR + Formatter.formatShortFileSize(context, size)
+    }
+
     fun showReferenceImagePicker() {
         val activity = target as NewQuaveRioActivity
         val referenceImages = activity.referenceImages
